The feedback screen forgets everything the user entered as soon as they leave it. A half-written problem description disappears when the user backs out or the screen is rebuilt, and the contact details picked through the contact screen have to be chosen again on every visit. The screen should remember the unfinished description and the chosen contact between visits and show them again when it opens. Because a remembered contact now persists, the user also needs a way to forget it: a long press on the contact row should clear it.

Today the screen keeps its state only in fields and views. `mstrContact` is filled in `onActivityResult` when ContactActivity returns a result, and it is shown in `mtvContact`. The problem text lives only inside `mtvFeedbackProblem`. Nothing writes either value anywhere that outlives the activity. `init` builds the views, adds the welcome message and attaches the listeners, and nothing in it restores earlier input.

The result is that every visit starts empty. If a user types a long description, backs out to look something up and returns, the text is gone. The send rule makes this worse. `onClick` refuses anything shorter than 10 characters with a toast, so users are pushed to write more, and more text is lost when they leave. The contact is a similar case. It is usually the same phone number or QQ for every report, but the user has to pick it through ContactActivity each time.

I want two small persistence points. One reads the saved values when the screen opens. The other writes them when the screen loses the foreground. SharedPreferences fits this. It is part of the platform, survives process death, and holds two short strings without any schema. `getSharedPreferences` with `Context.MODE_PRIVATE` is called once in `initView` and kept in a field. That adds imports for `Context` and `SharedPreferences`.

I considered `onSaveInstanceState` instead. It only covers configuration changes and the system killing a backgrounded activity. It does nothing for a user who presses back and comes in again later, and that is the main case here. The EditText probably already restores its own text across rotation because it has an id. The contact label is a plain TextView, so it probably does not, and `mstrContact` is a fresh null field after the activity is rebuilt. Saving in `onPause` and reading in `init` covers rotation and later visits with one mechanism, so I skip the instance-state bundle.

Writing happens in a `saveDraft` method called from `onPause` before `super.onPause()`. Every way of leaving the screen passes through `onPause`: back, home, starting ContactActivity, rotation. Empty values are removed from the preferences instead of being stored as empty strings. That keeps "nothing saved" a single state. `submitTextData` turns a null `mstrContact` into "", and that case also ends up as a removed key. I use `commit()` rather than `apply()` because the rest of this code is written for old platform levels and the write is two small strings.

`saveDraft` is also called right after a contact comes back in `onActivityResult`. `onPause` would catch it later anyway, but saving at once means a crash or kill between picking and leaving does not lose it. The existing null check on `data` stays as it is. A cancelled ContactActivity still leaves both the label and the stored value alone.

Reading happens in `restoreDraft`, called at the end of `init` after `setListener`. The order matters. `FeedbackTextWatcher` is attached in `setListener` and probably keeps some UI in step with the text, perhaps the send button. Restoring before the watcher exists would bypass it. Restoring after it means the watcher sees the restored text exactly as it would see typing. It also matches what happens when the EditText restores itself after rotation, which occurs after `onCreate` when listeners are already attached. The cursor is moved to the end of the restored text so the user can continue typing where they stopped.

A saved contact is applied only if it is non-empty. In that case both `mstrContact` and `mtvContact` are set, so a later `submitTextData` sends the remembered value. If nothing is saved, the label keeps whatever the layout gives it.

Remembering the contact for good creates a new gap: there is no way to drop it. ContactActivity is the only path that changes the contact, and cancelling it changes nothing. So the activity also implements `View.OnLongClickListener`, and `setListener` registers it on `mlayoutContact`. A long press while a contact is set clears `mstrContact` and puts the original label text back. It then saves at once and shows a short toast in the same style as the existing ones. The original label is captured in `initView` as `mDefaultContactLabel`, before any restore, so I never have to guess what the layout text is. When no contact is set, `onLongClick` returns false. The press then falls through to a normal click and opens ContactActivity, which seems the natural reading of the gesture.

Clearing the draft after a successful send is handled by the same mechanism. Whatever the EditText holds when the screen pauses is what gets saved. If the response handling empties the field on success, which `FeedbackResponseListener` probably does since it receives the content, the next `onPause` removes the key. I do not clear the draft when the request is queued. A failed request would then throw away the text the user has just written.

Two comments need updating. The header has to say that contact and draft are remembered and that a long press clears the contact. The comment in `submitTextData` says a null `mstrContact` means the user never picked one. It can now also mean they cleared it, and the null-to-empty conversion handles both cases unchanged.

Here are two examples. First, the user types "登录后闪退，每次进入第二关就退出" and presses back. Today the text is discarded and the next visit shows an empty field. With the change, `onPause` stores it under the draft key, and the next `init` puts it back with the cursor at the end. Pressing send submits it as before, since it is 10 or more characters. Second, the user picks contact "12345678" and closes the screen. Today the next visit needs ContactActivity again and `mstrContact` stays null, so the request carries "". With the change, the label reads "12345678" on arrival and `submitTextData` uses it. A long press then restores the layout's label text, and the next request carries "" again.

Tests should cover several points. Typing and pausing stores the draft, and reopening restores it. An empty field removes the key. A returned contact is stored immediately. A cancelled ContactActivity leaves the stored contact alone. A long press with a contact clears both the field and the stored value and consumes the event. A long press without a contact returns false. The send rules, the toasts for empty and short text, and the request itself stay as they are.

@@ -3,11 +3,15 @@
  * sends the typed problem to the server. init must run initView before initMsgs and setListener,
  * because both use the list and views it creates. Tapping the contact row opens ContactActivity
  * for a result that fills mstrContact. Tapping send checks the text and queues a FeedBackRequest
- * on mRequestQueue.
+ * on mRequestQueue. The typed problem and the chosen contact are remembered in shared preferences
+ * when the screen pauses and shown again the next time it opens; a long press on the contact row
+ * forgets the remembered contact.
  */
 package com.xm4399.gonglve.action;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 public class FeedBackActivity extends GFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout mlayoutContact;
 	private TextView mtvContact;
 	EditText mtvFeedbackProblem;
@@ -40,6 +44,19 @@
 	 * Request code for ContactActivity; onActivityResult matches on it, not on the result code.
 	 */
 	private static final int CONTACT = 4;
+
+	/**
+	 * 保存草稿和联系方式的偏好文件及键名
+	 */
+	private static final String PREFS_FEEDBACK = "feedback_prefs";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_DRAFT = "draft";
+
+	private SharedPreferences mPrefs;
+	/**
+	 * Label text of the contact row as the layout defines it, shown again when the contact is cleared.
+	 */
+	private CharSequence mDefaultContactLabel;
 
 	/**
 	 * ListView
@@ -61,11 +78,14 @@
 		mtvFeedbackProblem = (EditText) findViewByIdGFragmentActivity(R.id.tv_feedback_problem);
 		mbtnFeedbackSend = (Button) findViewByIdGFragmentActivity(R.id.btn_send);
 		mtvContact = (TextView) findViewByIdGFragmentActivity(R.id.tv_contact);
+		mDefaultContactLabel = mtvContact.getText();
 
 		msgListView = (ListView) findViewByIdGFragmentActivity(R.id.msg_list_view);
 		msgList = new ArrayList<Msg>();
 		mAdapter = new MsgAdapter(FeedBackActivity.this, msgList);
 		msgListView.setAdapter(mAdapter);
+
+		mPrefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -82,8 +102,45 @@
 	 */
 	private void setListener() {
 		mlayoutContact.setOnClickListener(this);
+		mlayoutContact.setOnLongClickListener(this);
 		mbtnFeedbackSend.setOnClickListener(this);
 		mtvFeedbackProblem.addTextChangedListener(new FeedbackTextWatcher(this));
+	}
+
+	/**
+	 * 恢复上次未提交的问题描述和联系方式。Runs after setListener so the text watcher sees the
+	 * restored text like typed text.
+	 */
+	private void restoreDraft() {
+		String savedContact = mPrefs.getString(KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(savedContact)) {
+			mstrContact = savedContact;
+			mtvContact.setText(mstrContact);
+		}
+		String savedDraft = mPrefs.getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(savedDraft)) {
+			mtvFeedbackProblem.setText(savedDraft);
+			mtvFeedbackProblem.setSelection(savedDraft.length());
+		}
+	}
+
+	/**
+	 * 保存当前的问题描述和联系方式；empty values are removed instead of stored.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (TextUtils.isEmpty(mstrContact)) {
+			editor.remove(KEY_CONTACT);
+		} else {
+			editor.putString(KEY_CONTACT, mstrContact);
+		}
+		String draft = mtvFeedbackProblem.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -101,8 +158,8 @@
 
 		String strUrl = ApiUrls.buildUrl("feedback");
 
-		// A user who never picked a contact leaves mstrContact null, so it is set to an empty
-		// string before the request is built.
+		// A user who never picked a contact, or cleared it with a long press, leaves mstrContact
+		// null, so it is set to an empty string before the request is built.
 		if (mstrContact == null) {
 			mstrContact = "";
 		}
@@ -123,6 +180,7 @@
 		initView();
 		initMsgs();
 		setListener();
+		restoreDraft();
 	}
 
 	@Override
@@ -134,6 +192,7 @@
 			if (data != null) {
 				mstrContact = data.getExtras().getString("result");
 				mtvContact.setText(mstrContact);
+				saveDraft();
 			}
 			break;
 		default:
@@ -169,4 +228,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按联系方式栏清除已保存的联系方式；without a contact the press falls through to a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.layout_contact && !TextUtils.isEmpty(mstrContact)) {
+			mstrContact = null;
+			mtvContact.setText(mDefaultContactLabel);
+			saveDraft();
+			CommonUtils.showToast(FeedBackActivity.this, "已清除联系方式");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
 }
